A vehicle save request can go to the server with a blank registration number, an empty rent, or a carrying capacity such as "abc" or "0". Nothing in the request says whether it is complete. Each screen that builds one has to repeat its own checks or skip them. The request should be able to report which of its values are missing or malformed, using the same JSON keys the server sees. It should also expose rent and carrying capacity as numbers when they parse. What Gson sends and what the Parcel carries must not change.

Today this class is a plain holder for eleven strings. Callers fill it through the full constructor, the setters or the chained with* methods. Gson serializes it using the key named on each field, and the Parcel code writes and reads the same eleven values in a fixed order. The comment on the rent field states that rent and carrying capacity are kept as text and that nothing here parses or range-checks them. That comment describes the gap exactly. An empty rent, a rent of "1,500", or a carrying capacity of "0" all pass through untouched and end up in the JSON.

The activity that adds a vehicle builds the request from trimmed edit-text values, so whitespace is probably handled at that point. Emptiness and number format are not handled by anything in this class. The request type is the one thing the activity, the view model and the repository all share. That makes it the natural place to define what a complete request looks like, so each caller does not invent its own rules.

I want two capabilities. The first is a check that returns the problems it finds rather than a bare yes or no, so a screen can point at the offending input. The second is numeric access to rent and carrying capacity, because those are the two values the server presumably treats as amounts. For the problem identifiers I use the JSON keys: "HostId", "RegistrationNumber", "Rent", "CarryingCapacity" and so on. They already appear on the fields, they are what the server would complain about, and they need no new enum or constant set. That includes the lowercase "vehicleRateType", which I copy exactly as the annotation spells it.

One obvious alternative is to turn rent and carryingCapacity into numeric fields. That would change the serialized JSON from strings to numbers, change what writeToParcel writes, and break the String-typed constructor the activity calls. It is ruled out, because the stored format and the server contract must stay as they are. Another option is to throw from the constructor or the setters on bad input. That would break every caller that fills the request step by step through the with* methods, and it would also break Gson and Parcel construction of partly filled objects. So the check has to be an explicit call that reads the fields and changes nothing.

For parsing I use BigDecimal rather than Double. It rejects "NaN" and "Infinity", it keeps "12.50" exact, and its constructor takes a string directly. Two small private static helpers do the work. One treats null, empty and whitespace-only text as blank. The other trims and parses, catching NumberFormatException so that null comes back instead of an exception. Trimming matters because the BigDecimal constructor refuses surrounding spaces, while a value set through a setter may not have been trimmed by its caller. The helpers are static, but Gson's default exclusion of static members applies to fields, so it is not what keeps them out of the JSON. They are methods, not fields, so they would not be serialized anyway.

The rules I settle on are these. HostId, VendorId, RegistrationNumber, VehicleType, VehicleRouteType, vehicleRateType and CompanyId must hold non-blank text. Rent must parse to a number of zero or more. A rent of zero is plausible for a company-owned vehicle, so I do not reject it. CarryingCapacity must parse to a number strictly greater than zero, since a vehicle that carries nothing makes no sense for cargo. VehicleCode and VehicleModel stay optional, because they read as descriptive. The check reports keys in field declaration order, which keeps the output deterministic and easy to assert in a test. The list comes back unmodifiable so a caller cannot mistake it for live state.

A convenience method returns true when the list is empty. Most call sites only need to decide whether to send the request, and the method keeps them from writing isEmpty on a freshly built list.

For the numeric accessors I name them getRentAmount and getCarryingCapacityAmount. They return a BigDecimal or null, and they leave the stored text alone. Gson works from fields, so these getters add nothing to the JSON. The Parcel code and equals and hashCode still cover only the eleven fields, so neither the wire format nor equality changes.

Here is an example. Take a request with rent set to "1,500" and carryingCapacity "0", with every other required value filled. Under the present code nothing objects, and Gson would emit "Rent":"1,500" and "CarryingCapacity":"0". Under the new code, the rent text throws inside the BigDecimal constructor, so parseAmount returns null and "Rent" is reported. The capacity parses to zero with signum 0, which fails the greater-than-zero test, so "CarryingCapacity" is reported. The list is ["Rent", "CarryingCapacity"], and the Gson output is byte for byte what it was before.

A second example has rent " 1200 " and carryingCapacity "2.5", with registrationNumber left null. Today that goes out with a null registration number. Now the rent trims to "1200" and parses fine, the capacity parses to 2.5 and passes, and the only entry in the list is "RegistrationNumber". getRentAmount returns 1200, while getRent still returns " 1200 " with its spaces, since the stored text is never rewritten.

There are some edge cases. BigDecimal accepts scientific notation and signs, so "1e3" counts as a valid rent of one thousand and "+5" is accepted. "-0" parses to zero, so it is an acceptable rent but an unacceptable capacity. A thousands separator or a currency symbol fails to parse and is reported. That is the conservative choice, since the server probably expects a plain number. Whitespace-only text counts as blank for the text fields and as missing for the numeric ones.

Several comments need to change with this. The class header says the class holds eleven text values and describes only construction, Gson and Parcel. It gains a sentence about the check and the numeric accessors, and it states that neither changes what Gson or the Parcel carry. The rent field comment that says nothing parses or range-checks the values would become false, so it now names the accessors and the range rules. It still says the text itself is stored unchanged. The comments on equals, hashCode and the Parcel methods stay true, because none of that code changes. The new code needs imports for BigDecimal, ArrayList, Collections and List.

None of the callers has to change. The constructor signature, every getter and setter, and every with* method keep their behaviour, and the repository and view model still take the same type. Wiring the check into the add-vehicle screen is a separate step for whoever owns that screen.

A test should build a fully valid request and assert an empty list and a true result from the convenience method. It should then blank each required field in turn and assert that exactly that key is reported. It should assert the lowercase "vehicleRateType" key, rent "0" accepted, rent "-1" rejected, capacity "0" rejected, and "1,500" rejected. It should confirm that " 1200 " yields 1200 from the accessor while getRent keeps the spaces. It should also check that the returned list rejects add, and that the Gson output of a request is identical before and after validation is run.

@@ -4,7 +4,9 @@
  * named on each field. To pass it between Android components, writeToParcel writes the fields in a
  * fixed order and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. equals and hashCode both cover all eleven fields, so two requests holding the same text
- * compare equal and hash alike.
+ * compare equal and hash alike. Before sending, validate lists the JSON keys of values that are
+ * missing or malformed, and rent and carrying capacity can be read as numbers; neither changes
+ * what Gson or the Parcel carry.
  */
 package com.renberix.cargo.Model.Services.Request;
 
@@ -18,6 +20,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Req_SaveVehicle implements Parcelable {
 
 @Expose
@@ -46,8 +53,10 @@
 @SerializedName("vehicleRateType")
 private String vehicleRateType;
 /**
- * Rent and carrying capacity are kept as text rather than numbers, so nothing here parses or
- * range-checks them. An empty or non-numeric value passes through unchanged.
+ * Rent and carrying capacity are kept as text rather than numbers, so the JSON carries exactly
+ * what was entered. getRentAmount and getCarryingCapacityAmount parse them on demand, and
+ * validate rejects a rent below zero or a capacity that is not above zero. An empty or
+ * non-numeric value is still stored and sent unchanged.
  */
 @Expose
 @SerializedName("Rent")
@@ -61,6 +70,28 @@
 @Expose
 @SerializedName("CompanyId")
 private String companyId;
+
+/**
+ * Returns true when the text is null, empty or only whitespace.
+ */
+private static boolean isBlank(String text) {
+return text == null || text.trim().length() == 0;
+}
+
+/**
+ * Parses the text as a decimal number after trimming surrounding whitespace. Returns null for
+ * null, blank or non-numeric text instead of throwing.
+ */
+private static BigDecimal parseAmount(String text) {
+if (isBlank(text)) {
+return null;
+}
+try {
+return new BigDecimal(text.trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
 
 /**
 * No args constructor for use in serialization
@@ -196,6 +227,14 @@
 return this;
 }
 
+/**
+ * Returns the rent as a number, or null when it is missing or is not a plain decimal value.
+ * The stored text, and therefore the JSON that is sent, is left untouched.
+ */
+public BigDecimal getRentAmount() {
+return parseAmount(rent);
+}
+
 public String getVehicleModel() {
 return vehicleModel;
 }
@@ -222,6 +261,14 @@
 return this;
 }
 
+/**
+ * Returns the carrying capacity as a number, or null when it is missing or is not a plain
+ * decimal value. The stored text, and therefore the JSON that is sent, is left untouched.
+ */
+public BigDecimal getCarryingCapacityAmount() {
+return parseAmount(carryingCapacity);
+}
+
 public String getCompanyId() {
 return companyId;
 }
@@ -233,6 +280,55 @@
 public Req_SaveVehicle withCompanyId(String companyId) {
 this.companyId = companyId;
 return this;
+}
+
+/**
+ * Checks the request before it is sent and returns the JSON keys of the values that are
+ * unusable, in the order the fields are declared. An empty list means the request is complete.
+ * HostId, VendorId, RegistrationNumber, VehicleType, VehicleRouteType, vehicleRateType and
+ * CompanyId must hold non-blank text. Rent must be a number of zero or more and
+ * CarryingCapacity a number greater than zero. VehicleCode and VehicleModel are optional.
+ * Nothing on this object is changed, and the returned list cannot be modified.
+ */
+public List<String> validate() {
+List<String> problems = new ArrayList<String>();
+if (isBlank(hostId)) {
+problems.add("HostId");
+}
+if (isBlank(vendorId)) {
+problems.add("VendorId");
+}
+if (isBlank(registrationNumber)) {
+problems.add("RegistrationNumber");
+}
+if (isBlank(vehicleType)) {
+problems.add("VehicleType");
+}
+if (isBlank(vehicleRouteType)) {
+problems.add("VehicleRouteType");
+}
+if (isBlank(vehicleRateType)) {
+problems.add("vehicleRateType");
+}
+BigDecimal rentAmount = parseAmount(rent);
+if (rentAmount == null || rentAmount.signum() < 0) {
+problems.add("Rent");
+}
+BigDecimal capacityAmount = parseAmount(carryingCapacity);
+if (capacityAmount == null || capacityAmount.signum() <= 0) {
+problems.add("CarryingCapacity");
+}
+if (isBlank(companyId)) {
+problems.add("CompanyId");
+}
+return Collections.unmodifiableList(problems);
+}
+
+/**
+ * Returns true when validate finds nothing to report.
+ */
+public boolean isValid() {
+return validate().isEmpty();
 }
 
 @Override
